When the class_list4 layout doesn't match what the binding expects, most failures are hard to diagnose. A child that exists under the right ID but has the wrong view type, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and that happens only after inflating.

Every failure should say which view or argument is wrong and why. The missing-view message should stay as it is, and should still appear even if the ID name cannot be resolved.

The binding has three ways to fail today, and only one of them explains itself. When a child lookup returns null, bind breaks out of the labelled block. It resolves the stored id with getResourceName and throws a NullPointerException whose message names the missing view. That path is good, and I want its text unchanged.

The other paths rely on the runtime. ViewBindings.findChildViewById is generic, so assigning its result to a ClassListTopView, RecyclerView or TitleBarView contains a hidden cast. If the layout has a view with R.id.class_list_top that is not a ClassListTopView, the assignment throws a ClassCastException. Its message mentions only two class names and never the ID. The same applies to the explicit (RelativeLayout) cast on the root. The comment there already admits that this cast is where a wrong root type blows up.

The inflate overload with a parent has a separate gap. Its comment says that passing attachToParent as true with a null parent makes addView throw a NullPointerException. That exception carries no message, and it comes after the layout has already been inflated for nothing. The caller passed a contradictory pair of arguments, so this is an argument error. I want it detected before inflation and reported as an IllegalArgumentException that says what was wrong. That changes the exception type for this one misuse, and the task does not state it. The only known subclass-style caller, AllThemeActivity, builds its binding through BaseActivity and most likely uses the single-argument inflate. That overload passes null and false, so it never reaches the new check. The comment above the check needs rewriting, because it currently describes the NullPointerException that no longer happens.

For child types, I could keep the generic assignment and wrap each lookup in a try/catch for ClassCastException. But catching a cast failure and re-throwing it is clumsy, and the catch would sit far from the ID that caused it. Instead, I fetch each child as a plain View and pass it to a small generic helper, requireType. The helper takes the root, the view, the id and the expected Class. It tests type.isInstance, throws a ClassCastException naming the resolved ID, the actual class and the expected class, and otherwise returns type.cast(view). Keeping ClassCastException as the type means any code that already tolerates a cast failure still sees the same kind of exception, now with a useful message. The null checks still come first, so a missing view keeps going through break missingId exactly as before.

For the root, I put an instanceof RelativeLayout check right before the constructor call. It stays after all three lookups. That preserves the documented order: a missing or mistyped child is reported before a wrong root type. The check throws a ClassCastException naming the actual root class and RelativeLayout. The cast that follows can then no longer fail, and the comment above it is updated to match.

Building the new messages needs the same id-to-name resolution as the missing-view path, so I pull that into describeId. It calls getResources().getResourceName(id) and returns the name. If Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. That case is unlikely for R.id constants, but it can happen when the root's resources don't contain the app's IDs. Today that would replace the intended "Missing required view" error with a NotFoundException that hides the real problem. The fallback needs an import of android.content.res.Resources. The missing-view throw then concatenates describeId's result onto the same "Missing required view with ID: " prefix, so a resolvable name gives identical text.

The header comment at the top promises that bind throws when a child is absent. I extend it to cover a child of the wrong type and a root that is not a RelativeLayout. Each now throws with a message naming the offending ID or class, so the file's own description stays accurate.

Two examples show the difference. First, a layout where the title bar is missing but everything else is right. Today the message is "Missing required view with ID: <package>:id/class_list_title_bar". With the change it is exactly the same, because describeId returns the same getResourceName result. Second, a layout where R.id.class_list_top sits on an android.widget.LinearLayout. Today the assignment throws a ClassCastException from the runtime with no ID. With the change, requireType throws "View with ID: <package>:id/class_list_top is android.widget.LinearLayout, expected" followed by the fully qualified name of ClassListTopView. A third case: inflate(inflater, null, true). It currently inflates, then dies with a message-less NullPointerException at parent.addView. Now it throws IllegalArgumentException with "attachToParent is true but no parent was given for class_list4" before touching the inflater.

A few edge cases need checking. requireType receives a non-null view, because every call sits after its null check, so isInstance never sees null. A root that is a subclass of RelativeLayout still passes instanceof, and it passed the cast before too. If the title bar is missing and the root is also the wrong type, the missing-view error still wins, just as the existing comment describes. The successful path builds the same binding from the same four views. The constructor, the public fields and getRoot stay as they are.

Tests should pin down the following. A missing view of each of the three IDs keeps the exact existing message. A wrong-typed child throws ClassCastException whose message contains the resolved ID and both class names. A FrameLayout root with correct children throws ClassCastException naming FrameLayout and RelativeLayout. An ID that resources cannot name falls back to the hex form. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. The plain inflate(inflater) still returns a detached, fully bound root.

@@ -1,11 +1,14 @@
 /*
  * Turns a class_list4 layout into typed references. inflate builds the view tree and passes its
  * root to bind, which finds the three children by id and then calls the constructor. Each field is
- * final, and getRoot returns the same root that bind received. If any child is absent, bind throws
- * instead of returning a partial binding, so a binding from bind always holds all four views.
+ * final, and getRoot returns the same root that bind received. If any child is absent or has the
+ * wrong type, or the root is not a RelativeLayout, bind throws with a message naming the offending
+ * ID or class instead of returning a partial binding, so a binding from bind always holds all four
+ * views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,12 @@
     public static ClassListBinding4 inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params during inflation, and attaching happens
-        // afterwards through addView. If attachToParent is true and parent is null, addView throws
-        // NullPointerException.
+        // afterwards through addView. Asking to attach without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for class_list4");
+        }
         View root = inflater.inflate(R.layout.class_list4, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,38 +81,68 @@
 
     @NonNull
     public static ClassListBinding4 bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
+        // Each lookup stores its id first so a missing or mistyped view can be reported by name.
         int id;
         missingId: {
             id = R.id.class_list_top;
-            ClassListTopView classListTop = ViewBindings.findChildViewById(rootView, id);
-            if (classListTop == null) {
+            View classListTopView = ViewBindings.findChildViewById(rootView, id);
+            if (classListTopView == null) {
                 break missingId;
             }
+            ClassListTopView classListTop = requireType(rootView, classListTopView, id,
+                    ClassListTopView.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+                    RecyclerView.class);
 
             id = R.id.class_list_title_bar;
-            TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            TitleBarView titleBar = requireType(rootView, titleBarView, id, TitleBarView.class);
 
-            // The cast requires the inflated root to be a RelativeLayout. It runs only after all
-            // three lookups pass, so a missing child is reported before a wrong root type, which
-            // would throw ClassCastException here.
+            // The root must be a RelativeLayout. It is checked only after all three lookups pass,
+            // so a missing or mistyped child is reported before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of class_list4 is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new ClassListBinding4((RelativeLayout) rootView, classListTop, recyclerView,
                     titleBar);
         }
         // id still holds the lookup that failed. For a missing title bar, getResourceName gives a
         // name such as "<package>:id/class_list_title_bar", and that name is appended to the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Casts a found child to its expected type, or throws a ClassCastException that names the ID.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource name, falling back to hex when resources cannot name it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
